The exported PDF is a picture of the edit form, and it shows. Its PDF creation time is the moment the form was filled, so it is wrong by however long the user spent typing. Info lines with no value are printed as bare labels, an empty remark still takes up space, and a text cursor or selection can end up on the page. The PDF should carry the time it is generated, contain only info lines and remarks that have content, and show no editing marks. The form must be usable again afterwards, with every field back.

The panel plays two roles with one view. The user types a title and remark into contendView, and when the right button is pressed the same contendView goes straight to PdfUtil.generatePdf. Nothing happens to it in between, so whatever state the form is in at that moment becomes the report. That is the common cause of everything the task lists: the form has no notion of being a finished page.

The creation time is the clearest case, because the line is factually wrong. setInfoStr builds str_create_time_pdf from System.currentTimeMillis() while the labels are being filled, and the click handler never touches it again. If the form is filled at 10:00:00 and the user presses the button at 10:12:30, the report says 10:00:00. With the new lines the text is rebuilt on the press, so the same session prints 10:12:30. The date format and the label stay as they are.

The second case is lines without a value. The resolution line is the label, a space and getRealString(mBmp_ExtInf.uResolution), so an empty uResolution gives a label followed by nothing. On the form that is tolerable, since it tells the user that the record lacks the item. In a document handed to someone else it looks like a fault in the report. I want such lines to remain on the form and to be absent from the PDF only.

To do that I need to know which lines are empty, and setInfoStr is the right place to decide, because the raw values are at hand there. Testing the finished text would mean separating label from value again for every line. So once the texts are set, markIfEmpty gets each TextView with its value and remembers it in mEmptyLines if the value is null or only blanks. An uResolution of "" puts txt_resolution on the list; "256x192" does not.

Three lines need some care. Humidity has "RH" taken out of it, so I test the value after the same replacement: "45%RH" becomes "45%" and stays, while a bare "RH" counts as empty. The environment temperature probably falls back to "." when its parameters cannot be parsed, and a full stop is not a reading, so I treat it as missing. The GPS text probably never carries more than its label at present; I compare it with that label, so the line will appear in the PDF by itself if a position is ever appended.

The list is cleared just before it is refilled, not at the top of setInfoStr. If an earlier step throws, the old texts are still on the form, and the old list still describes them. Clearing first would leave stale lines displayed with nothing marked. For a second record on the same panel the list is rebuilt from scratch, so a line that was empty before and has a value now is printed.

The remark is different, because the user can change it right up to the press. It therefore has to be checked at generation time and not when the form is filled. If etx_remark holds nothing but blanks, I hide both it and txt_comment, the heading that goes with it. ReportInfo is still read from the field's text, and visibility has no effect on that, so desc is what was typed, including any blanks. The title needs no such check, because the handler shows a message and returns when it is empty, before any of the new work starts.

The editing marks come from the two EditText fields. A focused field draws its cursor, and a selected range draws its highlight, so a view drawn into a PDF can pick up both; I expect generatePdf draws the view, though that should be confirmed. Turning the cursor off deals with the first but not with the highlight, so I also collapse the selection to its end. I considered clearing focus instead, but in a window with few focusable views Android may hand focus straight back to the first field, which would leave the cursor where it was.

The larger alternative is a separate layout used only for the report. It would split the two roles cleanly, but every label, both images and their sizes would have to be filled twice and kept in step. For a page that differs from the form by a few hidden rows, a timestamp and a cursor, that is too much. Switching the existing view into a report state and back keeps one layout and one filling routine.

When the switch happens matters. Setting a view to GONE asks for a new layout, and if generatePdf ran in the same call the remaining rows could still sit at their old positions, with gaps between them. The handler already defers generation through contendView.post, so I switch before that post. Android holds ordinary posted messages back while a layout pass is pending, so the runnable should find the rows closed up. The form may visibly shrink for a moment; the listener is told to show its progress dialog first, which probably covers most of that.

The switch back goes in a finally block around the generatePdf call. The form can stay open after a failed export, and a panel that lost its remark field through an exception would be worse than the present behaviour. An exception still propagates as it does today. Restoring also happens before the fields are read for ReportInfo and before onPdfCreated fires, so a listener that looks at the panel or removes it sees the ordinary form.

Only views that are VISIBLE are hidden, and only those are recorded in mHiddenViews. Restoring every info line unconditionally would bring back any line that was deliberately hidden before the export. One side effect remains: if the user was typing in a remark and left it empty, hiding that field takes its focus, and it is not given back. I accept that, since the export has just been requested. The PDF time on the form also keeps its new value afterwards, which is right for a user who stays on the page.

For callers nothing moves. The file browser screen constructs the panel with a listener and calls setBmp_ExtInf with the record, the bitmap and the extra info, and both signatures are as before. The callbacks arrive in the same order, and the temporary path is formed in the same way. What a caller will notice is the content of the PDF itself and the refreshed time on the form.

A test should fill the panel from a record with an empty resolution and a humidity of "45%RH", let some time pass and press the button with the remark blank. While the PDF is being produced, txt_resolution, txt_comment and etx_remark should be GONE, txt_humtity VISIBLE, and the PDF time should be that of the press. Afterwards all of them should be VISIBLE, with the cursor enabled again. Two more cases are worth pinning: an empty title must leave the form untouched, and an exception during generation must still bring the fields back.

@@ -42,6 +42,8 @@
 import com.mitezo.uti640q.language.LangHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成pdf前，对部分字段进行编辑的页面
@@ -73,6 +75,18 @@
 
     Bmp_ExtInf mBmp_ExtInf;
     OnPdfEditListener mOnPdfEditListener;
+
+    /**
+     * Label of the PDF creation time, kept so that the line can be rebuilt when the PDF is made.
+     */
+    private String mLabel_PdfTime;
+
+    /**
+     * mEmptyLines are the info lines the current record has no value for; mHiddenViews are the
+     * views that enterReportView has hidden and exitReportView has to show again.
+     */
+    private final List<TextView> mEmptyLines = new ArrayList<>();
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     /**
      * onProcessDialog(true) is sent before the PDF is written and onProcessDialog(false) after
@@ -189,7 +203,9 @@
 
 
             String str_create_time = label_create_time + TimeUtil.long2String(mBmp_ExtInf.uCreatedTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            // This time is taken when the form is filled, not when the PDF is generated.
+            // Shown while the form is edited; enterReportView replaces it with the time at which
+            // the PDF is generated.
+            mLabel_PdfTime = label_create_time_pdf;
             String str_create_time_pdf = label_create_time_pdf + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
             String str_resolution = label_resolution + " " + getRealString(mBmp_ExtInf.uResolution);
             String str_humidity = label_humidity + " " + getRealString(mBmp_ExtInf.uHumidity);
@@ -252,6 +268,18 @@
             txt_emissivity.setText(str_emissivity);
             txt_transmit.setText(str_transmittance);
 
+            // Lines without a value stay on the form but are left out of the PDF. The "." of a
+            // failed environment temperature counts as no value.
+            mEmptyLines.clear();
+            markIfEmpty(txt_gps, str_gps.substring(label_gps.length()));
+            markIfEmpty(txt_resolution, mBmp_ExtInf.uResolution);
+            markIfEmpty(txt_temp, ".".equals(str_tempEnv) ? "" : str_tempEnv);
+            markIfEmpty(txt_humtity, getRealString(mBmp_ExtInf.uHumidity).replace("RH", ""));
+            markIfEmpty(txt_device, mBmp_ExtInf.uModelNum);
+            markIfEmpty(txt_temp_reflect, str_tempReflect);
+            markIfEmpty(txt_emissivity, mBmp_ExtInf.uEmissivity);
+            markIfEmpty(txt_transmit, mBmp_ExtInf.uTransmittance);
+
             // Clears both fields first so text from an earlier record does not carry over. A
             // non-empty uMessageData then fills the remark, and a saved ReportInfo title or desc,
             // when non-empty, overrides both.
@@ -273,6 +301,71 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Remembers a line whose value is null or blank, so that enterReportView can hide it.
+     */
+    private void markIfEmpty(TextView line, String value) {
+        if (value == null || value.trim().isEmpty())
+            mEmptyLines.add(line);
+    }
+
+    /**
+     * Turns the form into the page that goes into the PDF: current creation time, no lines
+     * without content and no editing marks. exitReportView undoes all of it except the time.
+     */
+    private void enterReportView() {
+        try {
+            if (!TextUtils.isEmpty(mLabel_PdfTime))
+                txt_time_pdf.setText(mLabel_PdfTime + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss));
+
+            hideEditMarks(etx_title);
+            hideEditMarks(etx_remark);
+
+            for (TextView line : mEmptyLines) {
+                hideInPdf(line);
+            }
+            // The remark can change until the last moment, so it is checked here.
+            if (etx_remark.getText().toString().trim().isEmpty()) {
+                hideInPdf(txt_comment);
+                hideInPdf(etx_remark);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the form editable again after the PDF has been written.
+     */
+    private void exitReportView() {
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+        etx_title.setCursorVisible(true);
+        etx_remark.setCursorVisible(true);
+    }
+
+    /**
+     * Hides a view for the PDF. A view that is already hidden is not recorded, so exitReportView
+     * does not bring it back.
+     */
+    private void hideInPdf(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mHiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Switches the cursor off and collapses a selection to its end, since a highlight is drawn
+     * even without a cursor.
+     */
+    private void hideEditMarks(EditText editText) {
+        editText.setCursorVisible(false);
+        editText.setSelection(Math.max(0, editText.getSelectionEnd()));
     }
 
     /**
@@ -421,6 +514,10 @@
                 if (mOnPdfEditListener != null)
                     mOnPdfEditListener.onProcessDialog(true);
 
+                // Done before the post, so that the layout pass it causes can close the gaps of
+                // the hidden lines before the PDF is written.
+                enterReportView();
+
                 // The PDF is written, the edit fields are read and both listener callbacks fire on
                 // the UI thread, which owns the views.
                 contendView.post(new Runnable() {
@@ -428,7 +525,12 @@
                     public void run() {
                         //...生成PDF文档
                         String path = ModuleConfig.getTempPath(mContext) + File.separator + "temp_" + System.currentTimeMillis() + RecordHelper.SUFFIX_pdf;
-                        boolean result = PdfUtil.generatePdf(contendView, path);
+                        boolean result;
+                        try {
+                            result = PdfUtil.generatePdf(contendView, path);
+                        } finally {
+                            exitReportView();
+                        }
                         //...生成reportInfo
                         ReportInfo reportInfo = new ReportInfo();
                         // The title and remark are read after the PDF is written, so ReportInfo
